When playback credentials expire, the video list fetches new ones, but the items already loaded keep the old ones, so the video on screen has nothing valid to play with. A second expiry report during that fetch can throw the viewer back to page one. If the very first credential fetch fails, pull-to-refresh loads videos without credentials.

Playback should pick up again at the current video once credentials are renewed, without starting in a hidden tab or looping endlessly on bad credentials. Refresh and load-more should recover from a failed fetch.

The expiry path today has two halves that do not meet. The time-expired listener sets stsTimeExpired and calls requestSTS, and when the answer arrives onSTS stores the three new strings and, because the flag is set, only clears it. The items the player already holds are never touched. They were stamped by VideoSourceBinder.wrapVidSource in onShortVideoList when they arrived, so they go on carrying the credentials that have just been reported as expired.

Take ten loaded items stamped with credentials A, with the viewer on position 4. The player reports expiry and the server answers with B. Under the present lines the fields hold B, the flag goes back to false, and all ten items still carry A. Item 4 stays stuck, and items 5 to 9 will probably report expiry as well when the viewer reaches them. Only pages loaded from then on get B.

The flag also goes wrong when two reports overlap. requestSTS has no check for a request already under way, so two expiry reports send two requests. The first answer finds stsTimeExpired true and clears it. The second finds it false, takes the startup branch and calls requestVideo(true), which reloads page one. A viewer deep in the list loses their place although they did nothing.

The third gap is the failed fetch. onSTSFail hides the loading indicator and shows a message, and that is all. By then the location callback has already set initialized, so a later pull-to-refresh goes through the isRefresh branch straight to requestVideo(true). The list then arrives and is stamped with credentials that were never obtained. No route in these callbacks asks for credentials again, short of the player happening to report expiry.

All three have one cause: a list load and a credential fetch do not know about each other. I therefore put one gate in front of list loads, requestVideoWhenReady. If usable credentials are held, it calls requestVideo at once. If not, it remembers the wanted load and asks for credentials, and onSTS carries the load out. Startup becomes an ordinary case of this: the first location callback wants a refresh, nothing is held yet, so the credentials are fetched first and the refresh follows, in the same order as now.

To know whether credentials are held I use a separate hasCredentials flag set in onSTS rather than inspecting the string fields. It says directly what has happened, and together with stsTimeExpired it covers both "never had any" and "had some, now expired". stsTimeExpired changes meaning slightly: it stays true until an onSTS actually replaces the credentials, so a failed renewal is not forgotten.

A request in flight is marked by stsRequesting, and requestSTS returns early while it is set. In the overlapping case above, the second report now joins the first request, one answer arrives, and no path leads from there to an unwanted reload. onSTS runs requestVideo only if a load is really waiting. If a refresh and a load-more both wait, the refresh wins, since a page appended to a list about to be replaced is useless.

For items already loaded, onSTS stamps the whole of mVideoData again when it follows an expiry. The items are shared objects, as the comment in onShortVideoList says, so the view's copies change too. That alone probably does not restart a player that has stopped on an error, so I hand the list back through refreshVideoList and then set the start position to the one the view reported just before. Reloading page one from the server would be simpler, but it would lose the viewer's place, which is the very complaint here. I pass a copy of the list, in case the view keeps the list it is given. The current video starts from its beginning, because nothing used here offers a seek.

Replaying must respect visibility. BrushStoreVideoFragment hides this fragment through setParentHidden followed by playVideoChange, and an answer can arrive after that or while the app is in the background. So onSTS replays only if the fragment is resumed and playback is allowed; otherwise replayPending stays set and recoverPlayback picks it up from playVideoChange or onResume. I do not use isResumed inside onResume, because some versions of the fragment library may not yet report true at that point.

Restarting brings a risk that does not exist today. If the server, or a badly set clock, keeps yielding credentials that the player rejects, then replay, expiry, fetch and replay would run in a tight circle. MAX_REPLAYS limits this to 3 consecutive replays. With replayCount at 0, 1 and 2 the video is replayed; at 3 the items are still stamped but playback is left alone. Any progress above 0 resets the count, because it proves the credentials work, and so does a successful refresh.

On failure, a waiting load is dropped and mVideoPlayView.loadFailure() is called, so that the view can end its loading state; I expect it to do for this case what it does for a failed list request. The view is checked for null first, as the neighbouring lifecycle methods do. After a failed first fetch, the next pull-to-refresh now finds hasCredentials false and fetches credentials before the list. After a failed renewal, the next load, the next expiry report or a return to the fragment tries again.

A page that is already on its way when expiry is reported needs no special care. If it lands before the new credentials, it is stamped with the old ones, joins mVideoData and is stamped again in onSTS. If it lands afterwards, it gets the new ones directly. A refresh result also clears replayPending, since the list to be replayed has just been replaced.

For callers nothing changes in shape. Both newInstance forms, setParentHidden, playVideoChange and close keep their signatures, and as long as credentials are valid, list loads go out as before. Two things remain to be checked outside these lines: that wrapVidSource can be applied to an item that already carries credentials, and that refreshVideoList followed by setStartPlayPosition begins playback at that position when the list is the same one.

Tests should use a fake player view and credential source. They should pin that after expiry at position 4 of ten items all ten carry B and the start position is 4; that two reports before an answer cause one request and no list load; that a failed first fetch followed by a refresh asks for credentials before the list; that an answer while hidden replays only on becoming visible; and that a fourth expiry in a row without progress does not replay.

@@ -3,8 +3,10 @@
  * credentials. Startup runs location, then the credential request, then the first page: the first
  * location result or failure starts the credential fetch, and a successful fetch loads page one.
  * Pull-to-refresh restarts location so the new request carries a fresh position, while load-more
- * asks for the next page directly. Each loaded item is stamped with the current credentials before
- * it reaches the player view. Playback pauses and resumes with the fragment's visibility and a
+ * asks for the next page directly. Either of them fetches credentials first when none are held or
+ * the held ones have expired. Each loaded item is stamped with the current credentials before it
+ * reaches the player view; after an expiry the loaded items are stamped again and playback restarts
+ * at the current item. Playback pauses and resumes with the fragment's visibility and a
  * parent-hidden flag.
  */
 package com.pellatra.core.comment.video.play;
@@ -56,7 +58,8 @@
     private List<ShortVideoInfo> mVideoData;
     /**
      * The three credential fields stay empty until the first onSTS, and are copied onto each item
-     * of every later page.
+     * of every later page. After an expiry the new values are also copied onto the items already
+     * loaded.
      */
     private String accessKeyId = "";
     private String accessKeySecret = "";
@@ -83,10 +86,33 @@
     private boolean needLoc = true;
     private BDLocationWrapper mLocWrapper;
     /**
-     * Set when the player reports expired credentials, so the next onSTS only stores the new
-     * credentials and does not reload the list.
+     * Set when the player reports expired credentials and cleared only by the next onSTS, so a
+     * failed renewal is tried again by the next load, expiry report or return to the fragment.
      */
     private boolean stsTimeExpired;
+    /**
+     * True from the first successful onSTS on; until then no list is requested.
+     */
+    private boolean hasCredentials;
+    /**
+     * True while a credential request is in flight, so further requests join it.
+     */
+    private boolean stsRequesting;
+    /**
+     * A list load is waiting for credentials; refreshPending tells whether it is a refresh or a
+     * load-more.
+     */
+    private boolean loadPending;
+    private boolean refreshPending;
+    /**
+     * The loaded items carry renewed credentials, but playback has not been restarted with them
+     * yet, for example because the fragment is hidden.
+     */
+    private boolean replayPending;
+    /**
+     * Restarts since a video last made progress, compared with MAX_REPLAYS.
+     */
+    private int replayCount;
 
     //指定从第几页开始请求
     private int newPage;
@@ -97,6 +123,12 @@
      * Page size sent with every list request.
      */
     public static final int VIDEO_REQUEST_LIMIT = 10;
+
+    /**
+     * Consecutive restarts allowed without any playback progress. It stops an endless cycle of
+     * expiry, renewal and restart when the renewed credentials are rejected as well.
+     */
+    private static final int MAX_REPLAYS = 3;
 
     private String title;
     private int type;
@@ -170,13 +202,13 @@
     public void onLocResult(BDLocation bdLocation) {
         mCurrentLat = bdLocation.getLatitude();
         mCurrentLon = bdLocation.getLongitude();
-        // The inherited initialized flag makes only the first location callback fetch credentials;
+        // The first location callback always loads the list, which fetches credentials on the way;
         // later callbacks come from pull-to-refresh restarting location and reload page one.
         if (!initialized) {
             initialized = true;
-            requestSTS();
+            requestVideoWhenReady(true);
         } else if (isRefresh) {
-            requestVideo(true);
+            requestVideoWhenReady(true);
         }
     }
 
@@ -189,9 +221,9 @@
         if (!initialized) {
             ShowInfo("定位失败");
             initialized = true;
-            requestSTS();
+            requestVideoWhenReady(true);
         } else if (isRefresh) {
-            requestVideo(true);
+            requestVideoWhenReady(true);
         }
     }
 
@@ -210,17 +242,22 @@
 
             @Override
             public void onLoadMore() {
-                requestVideo(false);
+                requestVideoWhenReady(false);
             }
         });
 
-        // Fetches new credentials; stsTimeExpired keeps onSTS from reloading the list afterwards.
+        // Fetches new credentials; stsTimeExpired makes onSTS stamp the loaded items again and
+        // restart playback at the current one. Repeated reports share one request.
         mVideoPlayView.setTimeExpiredErrorListener(() -> {
             stsTimeExpired = true;
             requestSTS();
         });
 
         mVideoPlayView.setPlayProgressListener(progress -> {
+            // A video that moves forward proves the credentials work, so restarts count anew.
+            if (progress > 0) {
+                replayCount = 0;
+            }
             int position = mVideoPlayView.getPosition();
             // The bounds check guards against a position the view reports before the local list
             // has caught up.
@@ -323,11 +360,12 @@
         if (mVideoPlayView != null) {
             // Plays only when the fragment is visible to the user and the parent is not hidden;
             // either condition failing pauses.
-            if (!getUserVisibleHint() || parentHidden) {
+            if (!isPlayAllowed()) {
                 //不可见，暂停播放
                 mVideoPlayView.onPause();
             } else {
                 mVideoPlayView.onResume();
+                recoverPlayback();
             }
         }
     }
@@ -355,9 +393,10 @@
         if (mVideoPlayView != null) {
             // Resumes only under the same visibility rule as playVideoChange, so returning to a
             // hidden tab stays paused.
-            if (getUserVisibleHint() && !parentHidden) {
+            if (isPlayAllowed()) {
                 //当前界面可见时恢复播放
                 mVideoPlayView.onResume();
+                recoverPlayback();
             }
         }
 
@@ -373,9 +412,60 @@
     }
 
     /**
-     * The result arrives in onSTS or onSTSFail, which hide the loading indicator again.
+     * The visibility rule for playback: visible to the user and the parent not hidden.
+     */
+    private boolean isPlayAllowed() {
+        return getUserVisibleHint() && !parentHidden;
+    }
+
+    /**
+     * Finishes a renewal that could not be completed earlier: asks again when the credentials are
+     * still expired, or restarts playback when only the restart is outstanding.
+     */
+    private void recoverPlayback() {
+        if (stsTimeExpired) {
+            requestSTS();
+        } else if (replayPending) {
+            replayVideo();
+        }
+    }
+
+    /**
+     * Hands the loaded items to the player view again and starts at the item the user is on. The
+     * list itself and the page counter stay as they are.
+     */
+    private void replayVideo() {
+        replayPending = false;
+        replayCount++;
+        // Read before the refresh, which may reset the view's position.
+        int position = Math.max(mVideoPlayView.getPosition(), 0);
+        // A copy, so the view never holds the list that this fragment clears and appends to.
+        List<ShortVideoInfo> videos = new ArrayList<>(mVideoData);
+        mVideoPlayView.refreshVideoList(videos);
+        mVideoPlayView.setStartPlayPosition(position);
+    }
+
+    /**
+     * Requests the list at once when usable credentials are held. Otherwise the load is remembered
+     * and onSTS carries it out; a waiting refresh is not replaced by a later load-more.
+     */
+    private void requestVideoWhenReady(boolean refresh) {
+        if (hasCredentials && !stsTimeExpired) {
+            requestVideo(refresh);
+            return;
+        }
+        refreshPending = refresh || (loadPending && refreshPending);
+        loadPending = true;
+        requestSTS();
+    }
+
+    /**
+     * The result arrives in onSTS or onSTSFail, which hide the loading indicator again. Does
+     * nothing while an earlier request is still in flight.
      */
     private void requestSTS() {
+        if (stsRequesting) return;
+        stsRequesting = true;
         showLoading();
         new GetSTSPresenter(this).request(null);
     }
@@ -386,19 +476,38 @@
         this.accessKeyId = data.getAccessKeyId();
         this.accessKeySecret = data.getAccessKeySecret();
         this.securityToken = data.getSecurityToken();
-        // On startup this starts the first list load; after an expiry it only clears the flag, and
-        // the stored credentials apply to pages loaded from then on.
-        if (!stsTimeExpired) {
-            requestVideo(true);
-        } else {
+        stsRequesting = false;
+        hasCredentials = true;
+        // After an expiry the loaded items still carry the old credentials, so they are stamped
+        // again and playback restarts, at once or when the fragment is shown again.
+        if (stsTimeExpired) {
             stsTimeExpired = false;
+            VideoSourceBinder.wrapVidSource(mVideoData, accessKeyId, accessKeySecret, securityToken);
+            replayPending = !mVideoData.isEmpty() && replayCount < MAX_REPLAYS;
+            if (isResumed() && isPlayAllowed()) {
+                recoverPlayback();
+            }
+        }
+        // On startup this is the first list load; later it is a refresh or load-more that had to
+        // wait for credentials.
+        if (loadPending) {
+            loadPending = false;
+            requestVideo(refreshPending);
         }
     }
 
     @Override
     public void onSTSFail(String errorMessage) {
         hideLoading();
+        stsRequesting = false;
         ShowInfo("播放凭证获取失败");
+        // The waiting load is dropped and reported as failed, so the user can trigger it again.
+        if (loadPending) {
+            loadPending = false;
+            if (mVideoPlayView != null) {
+                mVideoPlayView.loadFailure();
+            }
+        }
     }
 
     /**
@@ -438,6 +547,9 @@
         // credential-stamped objects.
         VideoSourceBinder.wrapVidSource(data, accessKeyId, accessKeySecret, securityToken);
         if (isRefresh) {
+            // The new list replaces the one that was waiting to be restarted.
+            replayPending = false;
+            replayCount = 0;
             mVideoData.clear();
             mVideoPlayView.refreshVideoList(data);
             // The start position applies only to the first refresh; resetting it to 0 makes later
